The page dots ignore the swipe itself. While a page is dragged or settling, the white dot stays where it is, then jumps to another dot in one step when the new page is selected. On the welcome screen the dots therefore look detached from the pages moving above them. The highlight should pass gradually from one dot to the next in step with the pages, in both directions and also during an animated jump to another page. When the pager is at rest, the dots should look exactly as they do now, and existing callers should need no change.

The indicator learns about the pager from one callback only. The listener that setViewPager registers overrides onPageSelected, stores the position in current and invalidates. When drawing, each dot gets one of two colours, depending on whether i == current: opaque white or half-transparent white. There is no state in between, so nothing on the row can express a page that is partly on screen, and the highlight can only jump.

The timing makes the jump more noticeable. ViewPager announces a selection when it decides on the target page, which for a swipe is normally as the finger lifts, while the page still has some way to travel. So today the dot is late during the drag and early during the settle. The same listener type also offers onPageScrolled, which delivers the left-hand page and the fraction scrolled past it. Their sum is a continuous position along the row of dots, and that is the value I want to draw from.

There are two natural ways to show it: slide a white dot over the row, or fade the white from one dot to its neighbour. Sliding means a second drawCircle on top of translucent dots, and at rest the antialiased rim of the current dot would then be blended twice and come out slightly different from today. Fading keeps one circle per dot at the same centre and changes only its colour, so the resting picture can stay identical. I choose the fade.

The colour follows from how near a dot is to the highlight: one minus the distance in dots, never below zero. That closeness scales the alpha from 0x80 up to 0xFF over white. Take three pages with the pager a quarter of the way from page 0 to page 1. At present, before the selection changes, the dots have alphas 255, 128 and 128. With the new calculation the highlight is at 0.25, the closeness values are 0.75, 0.25 and 0, and the alphas become 223, 160 and 128. At rest on page 1 the closeness values are 0, 1 and 0, which give 0x80FFFFFF, 0xFFFFFFFF and 0x80FFFFFF, the same values the comparison picks now.

onPageSelected needs care, because it arrives in the middle of the movement. If it moved the highlight at once, the dots would snap to the target and then be pulled back by the next scroll callback, a visible flicker. So it should still record current, but move the highlight only when the pager is idle. I therefore have to keep the scroll state, which onPageScrollStateChanged supplies. The idle case still matters: a page set before the pager's first layout, or set without animation, may bring a selection with no drag or settle around it, and the dots must follow that as they do today.

The return to idle is the other fixed point. At that moment I set the highlight to current, so rest always means exactly one fully white dot, whatever small fraction the last scroll callback left behind. It also covers a drag that is let go and falls back to the page it started from, where no new selection is announced. For the same reason I ignore onPageScrolled while idle: ViewPager can send it from a layout pass, and at rest the selected page is the better authority.

setViewPager has to start from a clean state, with the highlight on the pager's current item and the scroll state idle. If it is called while the pager is already moving, the scroll steps are ignored until the next state change, and the dots behave as they do now for that one movement. That seems an acceptable fallback. The welcome screen just calls setViewPager with its pager, so it gets the new behaviour without any other call.

The cost is one invalidate for each scroll step instead of one for each page change. Drawing is a handful of circles with a reused Paint and some arithmetic per dot, with no allocation, so I see no reason to throttle it. The row's width depends on the page count and not on the highlight, so no extra layout is needed during a scroll. The two comments that describe when the view redraws and how the dots look have to mention the movement, otherwise they become incomplete.

A test should drive the listener in the order ViewPager uses: dragging, a scroll to position 0 with offset 0.25, settling, selection of page 1, a scroll to 0.75, then idle. It should pin down that the selection during the settle leaves the highlight alone, that idle puts it on page 1, and that a selection while idle moves it directly. One more case is worth having: an animated jump from page 0 to page 3, where the white now passes over the dots in between instead of appearing on the last one immediately.

@@ -1,6 +1,8 @@
 /*
  * Draws page dots for a ViewPager. setViewPager stores the pager and the current page, and adds a
- * listener that redraws on each page change. The dot count is read from the pager's adapter each
+ * listener that redraws on each page change and, while the pager is dragged or settling, on each
+ * scroll step, so that the highlight moves between the dots together with the pages. At rest the
+ * highlight is on the current page. The dot count is read from the pager's adapter each
  * time, so onMeasure and onDraw both follow it. The row's width grows with the count, and in
  * onDraw the row is centred in whatever size was granted.
  */
@@ -15,7 +17,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager, centred in the view; the current page's dot is
- * filled white and the others are translucent.
+ * filled white and the others are translucent. While the pages move, the white fades from one dot
+ * to the next in step with the scroll.
  */
 public class CircleIndicator extends View {
 
@@ -27,6 +30,11 @@
     private final float spacing;
     private ViewPager viewPager;
     private int current;
+    /**
+     * Where the highlight is, counted in dots, e.g. 1.5 is halfway between the second and third dot.
+     */
+    private float highlight;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -42,17 +50,51 @@
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         current = pager.getCurrentItem();
+        highlight = current;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A layout pass can report a scroll too; at rest the selected page decides.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(position + positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 current = position;
-                invalidate();
+                // During a scroll this comes before the page has arrived, so the highlight keeps
+                // following the scroll and does not jump ahead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(current);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(current);
+                }
             }
         });
         // The measured width depends on the page count, so a new layout is needed as well as a
         // redraw.
         requestLayout();
         invalidate();
+    }
+
+    private void moveHighlight(float position) {
+        highlight = position;
+        invalidate();
+    }
+
+    private int dotColor(int index) {
+        // 1 on the highlight, 0 from one dot away, e.g. highlight 0.25 gives dot 0 a value of 0.75.
+        float closeness = Math.max(0, 1 - Math.abs(index - highlight));
+        int alpha = Math.round(0x80 + (0xFF - 0x80) * closeness);
+        return alpha << 24 | 0xFFFFFF;
     }
 
     private int count() {
@@ -81,7 +123,7 @@
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
+            paint.setColor(dotColor(i));
             canvas.drawCircle(x, y, radius, paint);
             x += radius * 2 + spacing;
         }
